The profile keeps its sub-district, district and province codes, for both the main and the shipping address, plus the shipping postal code, as untyped values. When the profile comes from JSON through Gson, a numeric code arrives as a Double such as 100101.0, so a screen that casts it to Integer crashes. A screen that calls toString shows "100101.0". Every caller has to work out the runtime type for itself. Callers need a simple way to read each of these codes as plain text, whatever type it arrived as. The stored values and the JSON mapping must not change.

The class stores SubDistrictCode, DistrictCode and ProvinceCode as Object. On the shipping side it does the same for ShippingSubDistrictCode, ShippingDistrictCode, ShippingProvinceCode and ShippingZipcode. Their getters return the stored reference as it is. The comment above these fields already names the trap: under Gson an untyped field receives a Double for a JSON number, a String for text and a map for an object, so casting such a value to Integer throws. The class warns about the problem but gives a caller no way to avoid it. Each screen that shows a region code or fills a picker from one has to repeat the same instanceof checks. Any screen that skips them either throws ClassCastException or prints a trailing ".0".

The profile is built with Gson. The wallet code creates it with new Gson().fromJson(result, ProfileModel.class) and then reads getContact_Number. So a Double in these fields is the normal case whenever the server sends the code as a JSON number, not something rare. Depending on the record, the server may send the same code as a quoted string instead. Since the fields are Object, either form is accepted silently. The type a caller gets therefore depends on the server's encoding, not on anything in this class.

I want one text reader for each code field that returns a String no matter which of these runtime types is stored. Text is the right target. Codes are identifiers, not quantities. Zipcode is already a String, so text lets a caller compare ShippingZipcode with Zipcode directly. I also considered integer readers, but codes can carry leading zeros or letters when they arrive as strings, and an integer reader would have to fail for those. A text reader handles every form without guessing.

I do not want to retype the fields as String or Integer. With a field-based mapper like Gson, the declared type decides how a JSON value is read. Changing it would alter what every existing caller of getSubDistrictCode and the other getters receives, and a field declared as Integer would fail to parse when the server sends a string with letters in it. The fields, their names (which must match the JSON keys exactly) and the existing getters and setters all stay as they are. The new readers sit next to the existing accessors and only read the stored value.

For the same reason I am not naming the new readers with a get prefix. Gson looks only at fields, so a getter-style name would be harmless there. But if this model ever passes through a mapper that works from bean properties, a getSubDistrictCodeText method would show up as an extra property on output. Names like subDistrictCodeAsText avoid that risk and still read clearly at the call site. The existing getters keep their bean names.

The conversion lives in one private static helper that all seven readers share, so the rules cannot drift apart between fields. A CharSequence comes back through toString, so a String code is returned unchanged, leading zeros included. A Double or Float with no fractional part is written as a whole number through a long, which removes the ".0" that Double.toString adds. Any other Number, such as an Integer or Long that a caller put in with a setter, uses its own toString, which for those two types never has a decimal part. Anything else gives null. That covers a map from a JSON object, a list, or a null field. A map's toString would be meaningless as a code, and null is the same answer a caller already gets for a missing value.

For example, suppose the server sends "ProvinceCode": 10. Today getProvinceCode returns the Double 10.0. Casting it to Integer throws, and String.valueOf gives "10.0". With the new reader, provinceCodeAsText returns "10". If the server sends "ProvinceCode": "10" instead, getProvinceCode returns the String "10" today and the new reader returns the same "10". Both encodings now give the same text.

As a second example, take "ShippingZipcode": 10110 next to "Zipcode": "10110". Today getShippingZipcode returns 10110.0, and comparing it with getZipcode through equals is false because one is a Double and the other a String. With the new reader, shippingZipcodeAsText returns "10110", and that equals getZipcode.

There are some edge cases in the number branch. The whole-number test is number == Math.floor(number), which is false for NaN, so NaN falls through to toString and gives "NaN" rather than a silent 0. Infinity passes the floor test, so I also require Math.abs(number) < 1e15. That keeps the cast to long exact, and it sends infinities and huge values to toString instead of producing a wrapped or clamped long. A negative zero turns into "0" through the long cast, which is fine for a code. A fractional value such as 12.5 keeps its toString form "12.5". That is not a valid code, but hiding it would be worse.

One limit cannot be fixed at this level. If the server sends a code that has a leading zero as a JSON number, the zero is already lost in the JSON itself, and the reader returns the number's digits without it. A string from the server keeps its zeros, because the reader returns strings untouched. I will say in the helper's comment that strings come back unchanged, so nobody expects it to pad numbers.

Two comments need updating. The field comment that explains the Gson runtime types should now say that the region and postal code fields have readers that return the value as text, so someone reading it knows there is an alternative to casting. The Zipcode comment currently says the two postal codes "need separate handling". With a text reader for ShippingZipcode, that is only partly true. I will reword it to say the two hold different types and that the shipping one can be read as a String to compare with Zipcode. The Address comment, which tells readers to check the runtime type before casting, stays true, because casting is still unsafe, so I leave it alone.

Nothing else changes. The setters still store whatever they are given. The existing Object getters still return the stored reference, so the comment about mutable values shared through those getters stays accurate. The wallet code's call to getContact_Number is untouched. I am not adding readers for the shipping names or the shipping address, because those are free text rather than codes and a caller can already use them as strings. ModifyDate, UpdatedPoints and every other field keep their behaviour.

A test should build profiles with Gson from small JSON strings and check each reader. A numeric code such as 100101 should read as "100101". A quoted code "0100" should read as "0100" with its zero kept. An absent key and an explicit null should both give null. A nested object should give null. It should also set values directly through the setters: Integer 5 should read "5", Double 12.5 should read "12.5", and Double.NaN should read "NaN". One more case should assert that a profile parsed with "Zipcode": "10110" and "ShippingZipcode": 10110 has zipcode text that equals the shipping zipcode text. Finally, it should check that the old getters still return the Double, so existing callers are unaffected.

@@ -43,14 +43,16 @@
     /**
      * Object fields accept any value, including null. Under Gson an untyped field receives a
      * Double for a JSON number, a String for text and a map for an object, so casting such a value
-     * to Integer throws.
+     * to Integer throws. The region and postal code fields therefore also have AsText readers
+     * that return the stored value as plain text, whatever its runtime type.
      */
     private Object SubDistrictCode;
     private Object DistrictCode;
     private Object ProvinceCode;
     /**
      * Zipcode is a String while ShippingZipcode is an Object, so the two postal codes can hold
-     * different types and need separate handling.
+     * different types; shippingZipcodeAsText gives the latter as a String that can be compared
+     * with Zipcode.
      */
     private String Zipcode;
     private String Contact_Number;
@@ -213,6 +215,15 @@
         this.SubDistrictCode = SubDistrictCode;
     }
 
+    /**
+     * Returns SubDistrictCode as text. A whole number comes back without a decimal part, so a
+     * value that Gson read as 100101.0 gives "100101", and a String is returned unchanged.
+     * Returns null when the field is null or holds something that is neither text nor a number.
+     */
+    public String subDistrictCodeAsText() {
+        return codeAsText(SubDistrictCode);
+    }
+
     public Object getDistrictCode() {
         return DistrictCode;
     }
@@ -221,6 +232,13 @@
         this.DistrictCode = DistrictCode;
     }
 
+    /**
+     * Returns DistrictCode as text, following the same rules as subDistrictCodeAsText.
+     */
+    public String districtCodeAsText() {
+        return codeAsText(DistrictCode);
+    }
+
     public Object getProvinceCode() {
         return ProvinceCode;
     }
@@ -229,6 +247,13 @@
         this.ProvinceCode = ProvinceCode;
     }
 
+    /**
+     * Returns ProvinceCode as text, following the same rules as subDistrictCodeAsText.
+     */
+    public String provinceCodeAsText() {
+        return codeAsText(ProvinceCode);
+    }
+
     public String getZipcode() {
         return Zipcode;
     }
@@ -433,6 +458,14 @@
         this.ShippingSubDistrictCode = ShippingSubDistrictCode;
     }
 
+    /**
+     * Returns ShippingSubDistrictCode as text, following the same rules as
+     * subDistrictCodeAsText.
+     */
+    public String shippingSubDistrictCodeAsText() {
+        return codeAsText(ShippingSubDistrictCode);
+    }
+
     public Object getShippingSubDistrictName() {
         return ShippingSubDistrictName;
     }
@@ -449,6 +482,13 @@
         this.ShippingDistrictCode = ShippingDistrictCode;
     }
 
+    /**
+     * Returns ShippingDistrictCode as text, following the same rules as subDistrictCodeAsText.
+     */
+    public String shippingDistrictCodeAsText() {
+        return codeAsText(ShippingDistrictCode);
+    }
+
     public Object getShippingDistrictName() {
         return ShippingDistrictName;
     }
@@ -465,6 +505,13 @@
         this.ShippingProvinceCode = ShippingProvinceCode;
     }
 
+    /**
+     * Returns ShippingProvinceCode as text, following the same rules as subDistrictCodeAsText.
+     */
+    public String shippingProvinceCodeAsText() {
+        return codeAsText(ShippingProvinceCode);
+    }
+
     public Object getShippingProvinceName() {
         return ShippingProvinceName;
     }
@@ -479,6 +526,37 @@
 
     public void setShippingZipcode(Object ShippingZipcode) {
         this.ShippingZipcode = ShippingZipcode;
+    }
+
+    /**
+     * Returns ShippingZipcode as text, following the same rules as subDistrictCodeAsText, so it
+     * can be compared with Zipcode. A leading zero survives only if the value was stored as text.
+     */
+    public String shippingZipcodeAsText() {
+        return codeAsText(ShippingZipcode);
+    }
+
+    /**
+     * Converts a code held in an Object field to text. Strings and other character sequences are
+     * returned unchanged. A Double or Float with no fractional part, as Gson produces for a JSON
+     * number, is written without ".0"; other numbers use their own toString. Anything else, such
+     * as a map from a JSON object, gives null rather than a meaningless text.
+     */
+    private static String codeAsText(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.floor(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
     }
 
     public Object getPhonePurchase() {
